Tapping the contract, dashboard, profile or SIM item in the bottom navigation while a page is still loading marks the item as selected, but its page never opens. The user is left with a highlighted tab above unrelated content and has to tap again.

Such a tap should be remembered, and its page should open once the current one has loaded. Only the latest tap counts. Any other page load, going back or leaving the screen cancels it. If the current page fails to load, retrying should open the tapped tab.

Each of the four page items in onNavigationItemSelected guards its load with webViewClient.isPageLoaded(). When that returns false, nothing else happens in the branch: no load, no record of the tap. The method still falls through to return true, which tells the bottom navigation to show the item as selected. So the screen claims one page and shows another, and the comment above the method even describes this outcome as it stands.

The guard itself looks deliberate. Interrupting a page that is halfway through loading, perhaps one that is still establishing the session, is probably what it is there to prevent. I therefore don't want to remove it and load immediately. Returning false would be more honest about the selection, but the user would still have to tap again. Keeping the tap and acting on it when the page is ready solves the actual complaint and leaves the guard in place.

One nullable String, queuedTabUrl, is enough state. A list would be wrong, because someone who taps contract and then profile during one load wants profile, not a tour through both. The four branches all carry the same condition, so I move it into one helper, openTab, which either calls loadUrl at once or stores the URL. The log lines, the More item and the false result for unknown ids stay as they are.

Take a tap on R.id.action_dashboard while isPageLoaded() is false. Today the method logs action_dashboard, skips loadUrl and returns true, and no later event brings the dashboard up. With the queue it logs the same text and returns the same true, but queuedTabUrl now holds the value of AppConfig.getDashboardUrl(). When the running page finishes and the client reports it as loaded, that value goes to loadUrl and the field is null again. With isPageLoaded() already true, loadUrl runs straight away, as it does now.

The natural trigger is onPageFinished, which the client already calls with the view and the URL. I don't know whether the client sets its loaded state before or after invoking that callback, and asking isPageLoaded() synchronously could give a stale false. Posting the check on the view lets the client's own handling return first. I post through the view parameter rather than the webView getter, so this step doesn't depend on the binding, and only when something is queued, so ordinary page loads gain no extra work.

After the post I still ask isPageLoaded() and leave the URL queued if the answer is false. A finished event may belong to an intermediate page, for instance one step of a redirect, and the same condition that held back the tap should decide when it is released. The next finished event simply tries again. The cost is that a tap waits as long as the client says no, which matches the reason it was held back in the first place.

There is one wasteful case: the user taps dashboard while the dashboard itself is the page being loaded. Loading it a second time would only make the screen flicker, so openQueuedTab compares the queued URL with getCurrentUrl() and skips the load when they are equal. I use strict equality and not a contains check, because one tab's address could be a prefix of another's and a loose match would swallow a real request. An address that differs only in its query is loaded again, which is harmless.

loadUrl is where the queue has to give way. The deeplink collector calls fragment.loadUrl directly, and a deeplink arriving after a tap is the newer request. Without a reset there, the deeplink page would open and then be replaced by the older tab as soon as it finished. Clearing the field as the first statement of loadUrl gives one rule for every load that goes through it: the newest wins. It also means a reload of the login page after a renewed login drops a waiting tab, which I accept in return for that simple rule.

Going back doesn't pass through loadUrl, so it needs its own reset. In onBackPressed the history branch calls webView.goBack(), and the page it returns to produces a finished event as well. If the queue survived, the user would press back and be thrown forward to the tab moments later. Today nothing of the kind can happen, so leaving it out would be a regression. The page's own back call arrives through triggerBackPressed, so I expect it to benefit from the same reset.

A failed load needs more thought. handleMainFrameError schedules a ConnectionError retry carrying request.url, so a queued tab would be forgotten as soon as the retry reloads the failed page. Worse, a WebView can report a page as finished after an error, and the tab might then load behind the error screen. Taking the queued URL at that point settles both: the retry carries the tab's address, and nothing remains for a later finished event to act on.

In values: suppose the page being loaded is A and the user has tapped profile before A fails with ERROR_CONNECT. Now, the retry is ConnectionError(A) and profile is lost. Afterwards it is ConnectionError with the value of AppConfig.getProfileUrl(), and queuedTabUrl is null. If nothing was tapped, the fallback is still request.url.toString(), so an ordinary failure retries page A exactly as before. The code passed along, httpErrorCode, is the same in both cases.

The view's end is the remaining exit. onDestroyView destroys the WebView and sets binding to null, while a check posted a moment earlier may still be waiting to run. If the queue were full then, loadUrl would reach for a view that no longer exists. Clearing the field just before the binding makes the posted check return at its first condition. It also stops an old tap from surfacing when the same fragment instance gets a new view later.

I don't expect a threading problem with a plain var. Taps, lifecycle callbacks and WebViewClient callbacks arrive on the main thread, the posted check runs there too, and the script bridge's back call is posted to the main thread before it reaches onBackPressed. Three comments need to follow the behaviour: the one naming the readers of webViewClient, the one saying the retry always carries the failed URL, and the one on the navigation items.

A test should pin down the order of events with a client whose isPageLoaded() can be switched. A tap while it is false loads nothing and still returns true; a finished event while it stays false keeps the tap; the next one with true loads it exactly once. Contract followed by profile loads only profile. A direct loadUrl, a back step and onDestroyView each leave nothing to load afterwards. A main-frame error retries the tapped address when there is one and the failed address otherwise.

@@ -97,10 +97,16 @@
      */
     private val navArgs: WebViewFragmentArgs by navArgs()
     /**
-     * Assigned in onCreateView. onNavigationItemSelected and getCurrentUrl read it, so they must
-     * not run before the view exists.
+     * Assigned in onCreateView. openTab, openQueuedTab and getCurrentUrl read it, so they must not
+     * run before the view exists.
      */
     lateinit var webViewClient: SimonWebViewClient
+    /**
+     * URL of the bottom navigation item tapped last while a page was still loading, or null when
+     * no tab is waiting. openQueuedTab loads it once the client reports a loaded page. loadUrl,
+     * going back and onDestroyView drop it, so it never overrides a newer request.
+     */
+    private var queuedTabUrl: String? = null
     /**
      * Nullable so that onDestroyView can release the view tree while the fragment instance itself
      * stays alive.
@@ -412,9 +418,10 @@
     /**
      * A stored instanceId is used once. It is reset and the pending navigation is cleared before
      * the id is added as the c_id parameter through appendQueryParam, so the next load goes out
-     * without it.
+     * without it. Every load started here also drops a queued tab, so the newest request wins.
      */
     fun loadUrl(urlText: String) {
+        queuedTabUrl = null
         var url = Uri.parse(urlText)
 
         if (uiModel.state.value.instanceId != null) {
@@ -619,6 +626,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         webView.destroy()
+        // A check posted by onPageFinished may still run after this point. With an empty queue it
+        // returns before it reaches any view.
+        queuedTabUrl = null
         binding = null
     }
 
@@ -640,6 +650,9 @@
                 .log("refreshToken " + SecuredPreferences.getRefreshToken().isNotEmpty())
             FirebaseCrashlytics.getInstance().recordException(WebViewException("Session is Empty"))
         }
+        // Posted so that the client completes its own page-finished handling before openQueuedTab
+        // asks it whether the page is loaded.
+        if (queuedTabUrl != null) view.post { openQueuedTab() }
         try {
             backButton.isEnabled = view.canGoBack()
             forwardButton.isEnabled = view.canGoForward()
@@ -661,8 +674,9 @@
     }
 
     /**
-     * Records the error, then schedules a ConnectionError retry that carries the failed URL, so
-     * onRetry can reload that same page.
+     * Records the error, then schedules a ConnectionError retry. It normally carries the failed
+     * URL, so onRetry can reload that same page. When a tab was queued while the failed page was
+     * loading, the retry carries the tab's URL instead and the queue is emptied.
      */
     private fun handleMainFrameError(request: WebResourceRequest, e: WebResourceError) {
         logLoginRequest(request)
@@ -699,7 +713,9 @@
             method = WebViewConstants.ON_RECEIVED_ERROR
         )
 
-        val url = request.url.toString()
+        // The queued tab is what the user wants to see next. Taking it here also keeps
+        // openQueuedTab from loading it behind the error screen.
+        val url = takeQueuedTabUrl() ?: request.url.toString()
         scheduleRetry(
             NetworkState.ConnectionError(url),
             httpErrorCode
@@ -790,9 +806,10 @@
     }
 
     /**
-     * Any other item closes the open More menu first. The four page items load their URL only once
-     * the client reports a loaded page, yet they still return true, so the item shows as selected
-     * either way. Unknown ids return false.
+     * Any other item closes the open More menu first. The four page items go through openTab, which
+     * loads their URL at once or queues it until the current page is loaded. They return true in
+     * both cases, so the item already shows as selected while its page is waiting. Unknown ids
+     * return false.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         InteractionTracker.onUserInteraction()
@@ -805,29 +822,63 @@
         when (item.itemId) {
             R.id.action_contract -> {
                 FirebaseCrashlytics.getInstance().log("action_contract")
-                if (webViewClient.isPageLoaded()) loadUrl(AppConfig.getContractUrl())
+                openTab(AppConfig.getContractUrl())
             }
 
             R.id.action_dashboard -> {
                 FirebaseCrashlytics.getInstance().log("action_dashboard")
-                if (webViewClient.isPageLoaded()) loadUrl(AppConfig.getDashboardUrl())
+                openTab(AppConfig.getDashboardUrl())
             }
 
             R.id.action_more -> showMoreMenu()
 
             R.id.action_profile -> {
                 FirebaseCrashlytics.getInstance().log("action_profile")
-                if (webViewClient.isPageLoaded()) loadUrl(AppConfig.getProfileUrl())
+                openTab(AppConfig.getProfileUrl())
             }
 
             R.id.action_sim -> {
                 FirebaseCrashlytics.getInstance().log("action_sim")
-                if (webViewClient.isPageLoaded()) loadUrl(AppConfig.getSimUrl())
+                openTab(AppConfig.getSimUrl())
             }
 
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Loads the tab at once when the client reports a loaded page. Otherwise the running load is
+     * left alone and the URL is queued. A second tap during the same load replaces the first, so
+     * only the latest choice is opened.
+     */
+    private fun openTab(url: String) {
+        if (webViewClient.isPageLoaded()) {
+            loadUrl(url)
+        } else {
+            queuedTabUrl = url
+        }
+    }
+
+    /**
+     * Runs after each finished page while a tab is queued. If the client does not report the page
+     * as loaded yet, for example in the middle of a redirect, the tab stays queued for the next
+     * finished page. A tab whose URL is already the current one is not loaded a second time.
+     */
+    private fun openQueuedTab() {
+        if (queuedTabUrl == null || !webViewClient.isPageLoaded()) return
+
+        val url = takeQueuedTabUrl() ?: return
+        if (getCurrentUrl() != url) loadUrl(url)
+    }
+
+    /**
+     * Returns the queued tab URL and empties the queue, so each tap is used at most once.
+     */
+    private fun takeQueuedTabUrl(): String? {
+        val url = queuedTabUrl
+        queuedTabUrl = null
+        return url
     }
 
     /**
@@ -846,6 +897,8 @@
                 context?.let { DialogFactory(it).createLeavePageDialog().show() }
                 return true
             }
+            // Going back is the newer request, so a tab that is still waiting is dropped.
+            queuedTabUrl = null
             webView.goBack()
         } else if (navArgs.navigationSource == NavigationSource.LOGIN) {
             FirebaseCrashlytics.getInstance().log("NavigationSource.LOGIN")
